The license manager window reopens at its stored size and cannot be resized by hand, so a stored size that no longer suits the content leaves the user stuck. Pressing Ctrl+0 (Cmd+0 on macOS) should fit the window to its content again.

The constructor builds the layout, which ends in sizeToScene, and only then calls loadGeometry with "licman.window.geometry". Any stored size therefore probably overrides the content-based one. Right after that the window turns geometry saving on and calls setResizable(false). If the content needs more room than it did when the geometry was stored, the user has no border to drag, and the poor size is probably stored again.

I want an explicit way back, not a change to the opening sequence. Sizing to the scene after loadGeometry would ignore the stored size on every opening, and making the window resizable would give up a deliberate choice. A key combination leaves both alone and reuses the sizeToScene call that the layout already relies on. I attach it to the main pane because key presses from controls in any of its regions bubble up to it. A handler suits this better than a filter, since a control that consumes the same keys for itself keeps priority.

Suppose the stored width is 600 and the content now prefers 800. Today the window opens at 600 and Ctrl+0 does nothing in this class; with the handler it still opens at 600, and Ctrl+0 asks for the content size, so the width should go to about 800. A plain 0 typed into a field does not match the combination, so it is neither consumed nor treated as a request to resize. Ctrl+Shift+0 does not match either, because modifiers that are not named must be up. The shortcut modifier resolves to Cmd on macOS. Only the digit row counts, not the numeric keypad.

The handler lives on the pane, so I expect it to go away with the window and need no separate release. A test should restore a geometry smaller than the content, send the combination to a focused control and check that the window grows, then send a plain 0 and check that the size stays put. It still has to be checked on each platform that a non-resizable window honours the later sizing call.

@@ -11,6 +11,10 @@
 import bratenia.ccma.licman.pane.LicenseCenterPane;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -41,6 +45,8 @@
 		initLayout();
 		loadGeometry( "licman.window.geometry" );
 		setSaveGeometry(true);
+		// The user cannot drag the window to another size, so initLayout binds a shortcut that
+		// fits it to its content when the stored geometry no longer suits.
 	    setResizable(false);
 		initListeners();
 	}
@@ -127,5 +133,22 @@
 	    mainPane.setBottom( context.getBottomPane() );
 	    // Sizing runs after all three regions are set, so the measured scene includes them.
 	    sizeToScene();
+	    initFitShortcut( mainPane );
+	  }
+
+	  /**
+	   * Fit the window to its content on Ctrl+0 (Cmd+0 on macOS).
+	   */
+	  private void initFitShortcut( final BorderPane mainPane )
+	  {
+	    final KeyCombination fitKeys =
+	        new KeyCodeCombination( KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN );
+	    mainPane.addEventHandler( KeyEvent.KEY_PRESSED, event -> {
+	      if( fitKeys.match( event ) )
+	      {
+	        sizeToScene();
+	        event.consume();
+	      }
+	    } );
 	  }
 }
